Sensor readings jump on every event. The text always shows only the newest raw reading, so a barometer or humidity figure flickers in its last digits and is hard to read or copy into the atmosphere form. I'd like the view to optionally smooth what it shows by averaging a configurable number of recent readings. Code that reads the values should be able to get that smoothed figure in the default unit, and the window should be changeable or restartable at runtime. Existing callers must behave exactly as today: no averaging unless they ask for it, and getLastValue still returns the latest reading.

Today `onSensorChanged` converts `event.values[0]` into the default unit and stores it in `lastValue`. It then converts that same value back into `outUnits` to build the text. Every event fully replaces what is shown. Pressure and humidity sensors report at the normal delay with small jitter, so the last shown digit keeps changing. The atmosphere screen reads `getLastValue()` at whatever moment it fills its fields, so it also gets a single noisy sample.

I want a moving average over the last N readings, with N chosen by the caller. The natural home for it is the point where `lastValue` is computed, because that value is already in the default unit. Averaging there means one buffer serves every display unit. Averaging in the default unit and then converting is also safe for the affine units involved. The mean of Celsius values converted to Fahrenheit equals the conversion of the mean, so the order does not matter for the number shown.

I keep `lastValue` meaning exactly what it means now: the latest reading in the default unit. The test expects `getLastValue()` to be 101325 after the pressure view is created, and the atmosphere screen casts it for humidity. Changing its meaning would quietly change both. The smoothed figure gets its own getter, `getAverageValue()`, also in the default unit, so callers convert it the same way they convert `getLastValue()` today.

Storage is a small ring buffer: a `double[]` whose length is the window, a write position, and a count of filled slots. I considered keeping a running sum, adding the new value and subtracting the evicted one. That sum slowly collects floating-point error over a long session on a sensor that never stops, and windows here are small. Recomputing the mean from the filled slots on each call is cheap and exact enough, so I do that. While the buffer is filling, positions start at 0, so the filled slots are always indices 0 to `windowFilled - 1` until the buffer wraps. After that all slots are valid. The loop over `windowFilled` slots is correct in both phases.

For construction, the existing five-argument constructor must keep its signature. Both the atmosphere screen and the test call it. It becomes a thin delegate to a new six-argument constructor with a window of 1. With one slot, every event overwrites slot 0 and the mean is that one value, so the text is exactly what it is now. The buffer is allocated in the full constructor right after the field assignments, before the service lookup and before `registerListener`. That way no event can arrive while `window` is still null. It is also allocated on the early-return paths, where it is simply never used.

A window below 1 makes no sense. The file does not throw for bad arguments anywhere; it writes messages into the text instead. So I clamp with `Math.max(1, average_count)` rather than raise an exception. The same clamp applies in `setAverageCount`, which reallocates the buffer and starts it empty. Keeping old readings across a resize would mean copying them in ring order, and the caller who changes the window usually wants the new smoothing to start fresh anyway. The text is left as it is until the next event redraws it.

`resetAverage()` only rewinds the position and count. It is useful when the device is moved, for example, so a stale history stops dragging the display. If `getAverageValue()` is called after a reset but before the next event, returning 0 would be misleading. It returns `lastValue` when nothing is in the window. Before the first event ever arrives, `lastValue` is still 0, so the average reads 0 too, matching how `getLastValue()` behaves now.

Unreliable readings are a question. Today an event with `SENSOR_STATUS_UNRELIABLE` is still shown, prefixed with "? ". I keep feeding such readings into the window. If I dropped them, the text would either freeze or show an average that no longer matches the marker. The "? " prefix still reflects the accuracy of the current event, which is what it means today. If someone later wants to exclude them, that is a separate decision about what the marker means.

Threading: `registerListener` is called without a handler, so events are probably delivered on the main looper, the same thread that builds the activity and would call `setAverageCount` or `resetAverage`. Under that assumption no synchronisation is needed, in line with how `lastValue` is already written and read unguarded. If the view is ever registered on a background handler, this has to be rechecked.

Here is an example with a window of 3 on the pressure sensor. Assume the default pressure unit is probably pascals, as the test's 101325 suggests. Readings of 1013.0, 1014.0 and 1012.5 mbar arrive. The present code ends up showing 101250 Pa converted to the display unit, and the previous two values vanish. The new code keeps `lastValue` at 101250 but shows the mean of 101300, 101400 and 101250, which is about 101316.67 Pa, converted to the display unit. A fourth reading of 1013.5 mbar evicts 101300 and the mean becomes (101400 + 101250 + 101350) / 3, about 101333.33 Pa.

Second example: the five-argument constructor on the humidity sensor with readings 41 then 43 percent. Today the text ends at 43. With the delegate's window of 1, slot 0 holds 41 and then 43, `windowFilled` stays at 1, and the text ends at 43 again. `getLastValue()` and `getAverageValue()` both return 43.

Comments that describe the flow need mending. The header says each event's default-unit value is converted to the display unit for the text. Now the text shows the window average, with the latest value kept for `getLastValue`. The comment beside the formatting line says the same thing and gets the same correction. `close()` and `showAllSensorIfo()` need no change. Unregistering stops events, and the buffer simply stays as it was.

A test should pin down several things. With the old constructor, `getAverageValue()` equals `getLastValue()` after any sequence of events. With a window of 3 and four injected events, the average covers only the last three, while `getLastValue()` is the fourth alone. A window of 0 or a negative one behaves like 1. After `resetAverage()` and before another event, `getAverageValue()` returns `getLastValue()`. After `setAverageCount(2)` the next event alone makes up the average.

@@ -3,7 +3,9 @@
  * constructor finds the sensor service and the default sensor of the requested type, registers the
  * listener at normal rate and picks the unit the sensor reports in. If either lookup fails it
  * writes a message instead and registers nothing. Each event converts the first value into the
- * default unit, keeps it for getLastValue, then converts it to the display unit for the text.
+ * default unit, keeps it for getLastValue and puts it into an averaging window of the chosen size
+ * (1 by default, which shows every reading as it comes). The text shows the window average
+ * converted to the display unit, and getAverageValue returns it in the default unit.
  * close() unregisters the listener.
  */
 package ru.mivitro.ivlib.component;
@@ -42,6 +44,15 @@
      * Held in the default unit, not the display unit, and stays 0 until the first event arrives.
      */
     private double lastValue;
+    /**
+     * Recent readings in the default unit, used as a ring buffer for the displayed moving average.
+     * Its length is the averaging window; a window of 1 shows every reading as it comes.
+     */
+    private double[] window;
+    /**
+     * Slot the next reading is written to, and how many slots hold readings so far.
+     */
+    private int windowPos, windowFilled;
 
 
     private final String NOT_VALUE = "--";
@@ -58,6 +69,10 @@
             // Pressure, temperature and humidity sensors get their own internal unit in the
             // constructor; other types report in the display unit.
             lastValue = internalUnits.ConvertToDefault(event.values[0]);
+            // The reading also enters the averaging window, replacing the oldest one once it is full.
+            window[windowPos] = lastValue;
+            windowPos = (windowPos + 1) % window.length;
+            if (windowFilled < window.length) windowFilled++;
             // Only the first value of each event is read. An unreliable reading is still shown,
             // marked with a leading question mark.
             String strResult;
@@ -67,9 +82,9 @@
                 strResult = "";
             }
 
-            // The value is converted back out of the default unit into the display unit only for
-            // the text, while lastValue keeps the default-unit value.
-            strResult = strResult +  CommonStringStatic.DecimalFormat(outUnits.getPrecision(), outUnits.ConvertFromDefault(lastValue));
+            // The window average is converted back out of the default unit into the display unit
+            // only for the text, while lastValue keeps the latest default-unit value.
+            strResult = strResult +  CommonStringStatic.DecimalFormat(outUnits.getPrecision(), outUnits.ConvertFromDefault(getAverageValue()));
             // The unit label is resolved through the owning activity.
             if (showUnits)
                 strResult = strResult + ' ' + outUnits.unit(owner);
@@ -83,7 +98,7 @@
     };
 
     /**
-     * Конструктор отображения значения сенсора
+     * Конструктор отображения значения сенсора, без усреднения
      * @param owner         Владелец активити, Активити
      * @param textView      Текст отображения, TextView
      * @param intSensorType Тип сенсора, int
@@ -91,12 +106,27 @@
      * @param show_units    отображать единицы ил нет, boolean
      */
     public SensorView(Activity owner, TextView textView, int intSensorType, BaseUnit view_units, boolean show_units) {
+        this(owner, textView, intSensorType, view_units, show_units, 1);
+    }
+
+    /**
+     * Конструктор отображения значения сенсора с усреднением
+     * @param owner         Владелец активити, Активити
+     * @param textView      Текст отображения, TextView
+     * @param intSensorType Тип сенсора, int
+     * @param view_units    Отображаемые единицы измерения, BaseUnit
+     * @param show_units    отображать единицы ил нет, boolean
+     * @param average_count Число последних показаний для усреднения, int; меньше 1 считается как 1
+     */
+    public SensorView(Activity owner, TextView textView, int intSensorType, BaseUnit view_units, boolean show_units, int average_count) {
 
         this.owner = owner;
         this.textView = textView;
         this.typeSensor = intSensorType;
         this.outUnits = view_units;
         showUnits = show_units;
+        // Allocated before the listener is registered so the first event always finds the window.
+        window = new double[Math.max(1, average_count)];
 
         sensorManager = (SensorManager) owner.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
@@ -187,6 +217,41 @@
     }
 
     /**
+     * Mean of the readings in the averaging window, in the default unit. While the window is
+     * filling it averages only the readings so far; with no readings in it, it returns lastValue.
+     */
+    public double getAverageValue() {
+        if (windowFilled == 0) return lastValue;
+        double sum = 0;
+        for (int i = 0; i < windowFilled; i++) sum += window[i];
+        return sum / windowFilled;
+    }
+
+    /**
+     * Number of readings the displayed value is averaged over.
+     */
+    public int getAverageCount() {
+        return window.length;
+    }
+
+    /**
+     * Changes the averaging window; counts below 1 are taken as 1. Earlier readings are dropped so
+     * the new window starts empty, and the text keeps what it shows until the next event.
+     */
+    public void setAverageCount(int average_count) {
+        window = new double[Math.max(1, average_count)];
+        resetAverage();
+    }
+
+    /**
+     * Drops the readings gathered so far; the next event starts a new average. lastValue is kept.
+     */
+    public void resetAverage() {
+        windowPos = 0;
+        windowFilled = 0;
+    }
+
+    /**
      * False when either lookup failed, since sensor is assigned only after the service is found.
      */
     public boolean sensorIsValid()
